The free match tip only works if the translated description contains the coin count in plain digits, followed later by "[matchpic]". If a translation puts the placeholder first, leaves it out, or uses the locale's own digits, opening the dialog throws. If there is no space before the placeholder, the last character loses its styling. If the count's digits also occur inside an earlier number, styling starts in the wrong place. The tip should open and style the right text for all of these wordings. Wordings that display correctly today should look the same.

The description is a formatted string resource, and the present code derives two positions from it: `coinCountIndex`, from `indexOf(coinCount.toString())`, and `imageIndex`, from `indexOf("[matchpic]")`. Both go straight into `setSpan`. The comment above them admits that the string must contain the count's digits and the placeholder, with the count first. That is a demand on every translation, and nothing in the code copes when one does not meet it.

The failure is severe because `setSpan` checks its range and throws `IndexOutOfBoundsException` when the end lies before the start or either is negative. This code runs from `onViewCreated`, as the comment beside the show event says, so a bad position breaks the dialog while it opens. A tip with a missing icon or plain text would be a far milder outcome.

Word order is the first case. Take "[matchpic] 20 coins free" with a count of 20. Today `coinCountIndex` is 11 and `imageIndex` is 0, so the span is requested from 11 to -1 and `setSpan` throws. With the new code the count is found at 11..12, the placeholder does not follow it, and the style covers 11 to 13, which is just "20". The icon then replaces positions 0 to 10 as intended.

A missing placeholder is the second case. `imageIndex` becomes -1, so the style span would end at -2, and the icon span would run from -1 to 9. Neither range is valid. I want the count to keep its style and the text to appear without an icon, so `buildDescription` returns the text before it loads the drawable when `imageIndex` is negative.

The digits are the third case. `coinCount.toString()` always produces ASCII digits, while `ResourceUtils.getString` probably formats with the current locale, which can give Arabic-Indic digits, for example. The search then returns -1 and the start of the span is invalid. Formatting the count again with a locale of my choosing would only work if it matched the locale that the helper uses, and that still has to be checked. Reading the number back out of the finished text avoids that dependency.

So I look for runs of decimal digits with `\p{Nd}+` and compare the value of each run with `coinCount`. `toIntOrNull` understands decimal digits of other scripts, and it returns null instead of throwing if a run is too large for an `Int`. If no run matches, for example because the number is written with grouping separators, `findCoinCount` returns null and the style is skipped. An unstyled count is acceptable, whereas an exception is not.

Comparing whole numbers also fixes a quieter error. `coinCount` starts at 0, and "0" is easily found inside another number. In "Get 10 free matches for 0 coins [matchpic]", the present search stops at index 5, inside "10", and styles "0 free matches for 0 coins". The new lookup rejects the run "10", finds the real count at 24, and styles 24 to 31, which is "0 coins". If the same whole number appears twice, the first one still wins, because the text alone cannot tell the two apart.

The end of the style needs attention too. The present code always uses `imageIndex - 1`, which assumes a separating space. A language written without spaces may well have none, and then the last real character goes unstyled. With "20[matchpic]" the span today is 0 to 1 and styles only "2". `findStyledEnd` steps back one position only when the character before the placeholder is whitespace, so this text gets 0 to 2.

Wordings that work now have to keep their result. For "Win 20 coins free [matchpic]" the count starts at 4, the placeholder is at 18, and the character at 17 is a space, so the span remains 4 to 17. The one intended difference in such count-first texts is that a character other than whitespace directly before the placeholder is now styled. That follows from no longer assuming a space, and it is the correct reading for a letter or a digit.

I considered leaving the code alone and fixing the translations instead. That would keep the hidden rule, and each new language could break it again. Catching the exception around the spans would stop the crash, but it would drop the icon along with the style even when one of them could be applied. Handling each part on its own keeps as much of the intended look as the text allows.

Moving the text building into `buildDescription` gives the missing-placeholder case a natural early return. `setupViews` must not return early itself, because it still has to attach the click listeners and log the show event. It therefore keeps that work and only assigns the finished text to `tvContent`. The file header should also say that the order is free and the placeholder optional, since that is now part of what the dialog supports.

A test should pin down the span ranges for the normal wording, for the placeholder first, for no placeholder, for no space before it, for localized digits, and for a count whose digits also occur in an earlier number. The missing-placeholder case should also check that no image span is present and that the close and start buttons still respond. Whether any current translation already uses one of these forms still has to be checked in the string resources, but the code should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered tip about free matches. The description comes from a format string, with the
- * coin count styled and a "[matchpic]" placeholder replaced by a 16dp icon. Building the view logs
+ * coin count styled and a "[matchpic]" placeholder replaced by a 16dp icon. A translation may put
+ * the two in either order or leave out the placeholder. Building the view logs
  * a show event. The close and start buttons each log a click event with their own method value
  * before closing, and start also posts ResetEvent. Calling showDialog marks the free-match tips as
  * shown.
@@ -32,22 +33,28 @@
     private lateinit var mBinding: DialogFreeMatchTips2Binding
     private var coinCount: Int = 0
 
-    private fun setupViews() {
+    // Builds the tip text. A part that the translated string does not contain is left out, and the
+    // rest is still styled.
+    private fun buildDescription(): CharSequence {
         val freeMatchStr = ResourceUtils.getString(R.string.free_match_tips_desc2, coinCount)
         val freeMatch = SpannableString(freeMatchStr)
-        // Both indexes come from the formatted string, so it must contain the count's digits and
-        // the placeholder, with the count first. indexOf finds the first match of the digits.
-        val coinCountIndex = freeMatchStr!!.indexOf(coinCount.toString())
+        // The placeholder may stand on either side of the count or be missing, and the count may be
+        // written in a form that is not recognised, so either lookup can fail.
+        val countRange = findCoinCount(freeMatchStr!!)
         val imageIndex = freeMatchStr.indexOf("[matchpic]")
-        // The styled span runs from the count up to the character just before the placeholder. For
-        // example, in "Win 20 coins free [matchpic]", coinCountIndex is 4 and imageIndex is 18, so
-        // the span is 4 to 17 and styles "20 coins free".
-        freeMatch.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.freeMatchSpan),
-            coinCountIndex,
-            imageIndex - 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // For example, in "Win 20 coins free [matchpic]", countRange is 4..5 and imageIndex is 18,
+        // so the span is 4 to 17 and styles "20 coins free".
+        if (countRange != null) {
+            freeMatch.setSpan(
+                TextAppearanceSpan(requireContext(), R.style.freeMatchSpan),
+                countRange.first,
+                findStyledEnd(freeMatchStr, countRange, imageIndex),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        if (imageIndex < 0) {
+            return freeMatch
+        }
         val drawable = ResourceUtils.getDrawable(R.drawable.free_match_tips)!!
         // An ImageSpan draws the drawable within its bounds, so the icon is set to a 16dp square
         // here.
@@ -59,11 +66,33 @@
             imageIndex + 10,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        mBinding.tvContent.text = freeMatch
+        return freeMatch
+    }
+
+    private fun setupViews() {
+        mBinding.tvContent.text = buildDescription()
         mBinding.ivClose.setDebouncedClickListener { dismissDialog() }
         mBinding.tvStart.setDebouncedClickListener { onMatchGirlClick() }
         // This runs from onViewCreated, so the show event is logged each time the view is created.
         EventTracker.logEventNoParams("FREE_GIRL_MATCH_POP_SHOW")
+    }
+
+    // Finds the coin count in the text, or returns null. Only whole numbers are compared, so a
+    // count of 0 is not found inside "10". The digits may belong to any script.
+    private fun findCoinCount(text: String): IntRange? {
+        return NUMBER_PATTERN.findAll(text)
+            .firstOrNull { it.value.toIntOrNull() == coinCount }
+            ?.range
+    }
+
+    // Returns the exclusive end of the styled text. It reaches up to a placeholder that follows the
+    // count, without a space just before it. Otherwise only the count itself is styled.
+    private fun findStyledEnd(text: String, countRange: IntRange, imageIndex: Int): Int {
+        val countEnd = countRange.last + 1
+        if (imageIndex < countEnd) {
+            return countEnd
+        }
+        return if (text[imageIndex - 1].isWhitespace()) imageIndex - 1 else imageIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +135,9 @@
         mBinding = DialogFreeMatchTips2Binding.inflate(inflater)
         return mBinding
     }
+
+    private companion object {
+        // A run of decimal digits in any script, since formatting may use the locale's digits.
+        private val NUMBER_PATTERN = Regex("\\p{Nd}+")
+    }
 }
